The palette writes the same ARGB literal out again and again under different names. White appears four times, the near-black text grey three times, the red three times, and the dark blue, mid grey and secondary grey twice each. Retuning one of these shades means finding every copy, and missing one quietly splits the screens that share it. A comment already warns that badgeText will not follow its twin. I want each shade written exactly once, with every named colour reading it from there. Every public colour must keep its current value, and the ordering rules must be explained.

Every named colour here but unspecified is one of two things. Either it is a literal passed through ComposeValues.argb, or it is an alias of another field or of a Colors or AppColors token. The header comment says as much and warns that static fields initialise in text order, so an alias has to sit below the field it copies.

The aliases are well organised: primaryText backs textPrimary and textColor, caption backs subtextColor and grayText, outline backs border and dividerColor. The literals are not. Several shades are written out independently under different names.

0xFFFFFFFF appears four times: white, surface, SURFACE and headerContent. 0xFF111827 appears three times: primaryText, titleColor and TEXT_PRIMARY. 0xFFDC2626 appears three times: errorText, deleteColor and Danger. 0xFF1E3A8A appears twice, for iconColor and PRIMARY. 0xFF6B7280 appears for caption and TEXT_SECONDARY, and 0xFF4B5563 for secondaryText and badgeText.

The comments admit the problem in places. The secondaryText comment says badgeText "repeats the same literal on its own, so it will not follow a change here". The errorText comment says the three reds "share a literal but are separate fields, each changed alone". That separation costs something. If the app's red or its body grey is retuned, every copy has to be found by searching for the hex value, and a missed copy leaves one table or one delete icon in the old tone. Nothing in the file would point that out.

The obvious fix the file itself suggests is to turn the duplicates into aliases of the first field that holds the value, for example badgeText = secondaryText or Danger = errorText. I do not want that, for two reasons.

First, it changes the meaning of the fields. deleteColor would then follow any retargeting of errorText, and the existing comment treats those as separate decisions. The same goes for titleColor and primaryText: titleColor has its own role, backing TITLE.

Second, every new alias is another text-order constraint. PRIMARY would have to stay below iconColor, SURFACE below white, and Danger below errorText across the withAlpha method. That would make the one rule the header warns about easier to break.

What I want instead is a layer of raw shades under the named colours. Each literal is written once in a private nested holder class, Shade. Each named colour either reads a shade or stays an alias as it is today.

That gives two separate levers. Retuning a shade recolours every name that uses it, which the duplicates make hard today. Pointing one name at a different shade recolours that name alone, which keeps the independence the errorText comment describes.

A nested class also helps with ordering. Shade is initialised as a whole the first time any of its constants is read. A field in ColorPalette can therefore read Shade.RED_600 from anywhere in the file without caring where the shade is declared. Only in-class aliases like textPrimary = primaryText still depend on text order, and the header will say exactly that.

I keep Shade private on purpose. The outside API stays the list of role names that screens use (ColorPalette.Danger, ColorPalette.SURFACE, ColorPalette.TEXT_HINT and so on). A raw grey should not leak into a screen and bypass the roles.

The shade names describe tone, not role: GRAY_900, GRAY_600, RED_600, BLUE_900, and similar. A role name on a shade would reintroduce the coupling I am trying to avoid. There are nineteen distinct literals in the current fields, so Shade holds nineteen constants. It also gets a private constructor so nothing instantiates it.

Every literal field changes in the same way; no named colour keeps a literal of its own. The fields are white, primaryDark, primaryLight, backgroundColor, primaryText, BodyText, secondaryText, caption, muted, outline, surface, errorText, successColor, badgeText, titleColor, iconColor and deleteColor. The funds tokens PRIMARY through BACKGROUND change too, as do LINK, ICON_CIRCLE, Danger, headerContent, alert and highlight.

The existing alias lines stay as they are, and so do the fields that copy Colors or AppColors tokens. So do withAlpha, unspecified and stableMarker.

Two comments become false and need mending. The badgeText sentence under secondaryText now says that badgeText reads the same shade on its own: it follows a retune of the shade but not a retargeting of secondaryText. The errorText comment now says the three reds read one shade and each can be pointed elsewhere alone. I also rewrite the header so it describes the shade layer, keeps the packed-long explanation, and restates the text-order rule so it covers only aliases within the class.

For callers nothing should change. Take badgeText. Today it is ComposeValues.argb(0xFF4B5563L), evaluated in its own field initialiser. Afterwards it is Shade.GRAY_600, and GRAY_600 is ComposeValues.argb(0xFF4B5563L) evaluated once in Shade. The packed long is the same, provided argb is a pure function of its argument, which it almost certainly is given how it is used.

A second example is Danger. Today it holds argb(0xFFDC2626L) separately from errorText and deleteColor. Afterwards all three hold Shade.RED_600, so the trash icon drawn with ColorPalette.Danger gets exactly the colour it gets today. The difference shows only on a retune: changing RED_600 to another red moves all three together, where today it would take three edits.

Initialisation order needs one check. ColorPalette's static initialiser now triggers Shade's when it reaches white. Shade reads only ComposeValues and never touches ColorPalette, so there is no cycle, and no field of ColorPalette can observe a half-initialised Shade.

The argb calls all happen together at that point rather than spread through the field list. If ComposeValues probably does nothing beyond packing the bits, that ordering is harmless. The Colors and AppColors reads are unaffected either way.

A test should pin down the compatibility. It can read every public static long in ColorPalette and compare it against the argb of the literal it holds today. At minimum it should assert the current equalities: badgeText equals secondaryText, Danger, deleteColor and errorText are equal, PRIMARY equals iconColor, TEXT_PRIMARY and titleColor equal primaryText, TEXT_SECONDARY equals caption, and SURFACE, surface and headerContent equal white. Those equalities hold by coincidence of literals today and by construction afterwards, so the test guards the refactor without freezing any future retune of a single role.

@@ -1,9 +1,11 @@
 /*
  * Holds one packed Compose colour per instance and, as static fields, the app's named colours,
- * many of them aliases of another field here or of a Colors or AppColors token. Every literal
- * passes through ComposeValues.argb, so the fields hold packed longs rather than raw ARGB ints,
- * and withAlpha derives a copy with a new alpha. Static fields initialise in text order, so an
- * alias must be declared below the field it copies.
+ * each one reading a Shade, another field here or a Colors or AppColors token. Every literal is
+ * written once, in Shade, and passes through ComposeValues.argb there, so the fields hold packed
+ * longs rather than raw ARGB ints, and withAlpha derives a copy with a new alpha. Shade
+ * initialises as a whole the first time any of its constants is read, so a field may read a
+ * shade from anywhere in this file. Static fields of this class still initialise in text order,
+ * so an alias of another field here must be declared below the field it copies.
  */
 package com.tellatia.app.ui;
 
@@ -18,7 +20,37 @@
         this.value = value;
     }
 
-    public static final long white = ComposeValues.argb(0xFFFFFFFFL);
+    /**
+     * Every literal shade the palette uses, each written once. Named colours below read these
+     * instead of repeating a literal, so retuning a shade recolours every colour that shares it,
+     * while pointing one named colour at another shade recolours that colour alone.
+     */
+    private static final class Shade {
+        static final long WHITE = ComposeValues.argb(0xFFFFFFFFL);
+        static final long NEUTRAL_100 = ComposeValues.argb(0xFFF5F5F5L);
+        static final long NEUTRAL_200 = ComposeValues.argb(0xFFE5E5E5L);
+        static final long GRAY_100 = ComposeValues.argb(0xFFF3F4F6L);
+        static final long GRAY_400 = ComposeValues.argb(0xFF9CA3AFL);
+        static final long GRAY_500 = ComposeValues.argb(0xFF6B7280L);
+        static final long GRAY_600 = ComposeValues.argb(0xFF4B5563L);
+        static final long GRAY_700 = ComposeValues.argb(0xFF374151L);
+        static final long GRAY_900 = ComposeValues.argb(0xFF111827L);
+        static final long GOLD_50 = ComposeValues.argb(0xFFFFF4D6L);
+        static final long GOLD_800 = ComposeValues.argb(0xFF8B6508L);
+        static final long AMBER_100 = ComposeValues.argb(0xFFFEF3C7L);
+        static final long ORANGE_700 = ComposeValues.argb(0xFFF57C00L);
+        static final long RED_600 = ComposeValues.argb(0xFFDC2626L);
+        static final long GREEN_600 = ComposeValues.argb(0xFF16A34AL);
+        static final long BLUE_500 = ComposeValues.argb(0xFF3B82F6L);
+        static final long BLUE_600 = ComposeValues.argb(0xFF2563EBL);
+        static final long SKY_600 = ComposeValues.argb(0xFF1E88E5L);
+        static final long BLUE_900 = ComposeValues.argb(0xFF1E3A8AL);
+
+        private Shade() {
+        }
+    }
+
+    public static final long white = Shade.WHITE;
     /**
      * primary, Primary and primaryColor take the value Colors.primary holds when this class
      * initialises; they are copies, not links.
@@ -26,8 +58,8 @@
     public static final long primary = Colors.primary;
     public static final long Primary = primary;
     public static final long primaryColor = primary;
-    public static final long primaryDark = ComposeValues.argb(0xFF8B6508L);
-    public static final long primaryLight = ComposeValues.argb(0xFFFFF4D6L);
+    public static final long primaryDark = Shade.GOLD_800;
+    public static final long primaryLight = Shade.GOLD_50;
     /**
      * accent feeds Accent, badge and CHIP_BACKGROUND, so changing it recolours all three.
      */
@@ -39,64 +71,64 @@
      */
     public static final long onPrimary = white;
     public static final long buttonText = white;
-    public static final long backgroundColor = ComposeValues.argb(0xFFF5F5F5L);
+    public static final long backgroundColor = Shade.NEUTRAL_100;
     /** The CP chip behind its light label (PannaBetCardContent). */
     public static final long CHIP_BACKGROUND = accent;
     /**
      * primaryText backs textPrimary, textColor, outlinedButtonText and ON_SURFACE.
      */
-    public static final long primaryText = ComposeValues.argb(0xFF111827L);
+    public static final long primaryText = Shade.GRAY_900;
     public static final long textPrimary = primaryText;
     public static final long textColor = primaryText;
-    public static final long BodyText = ComposeValues.argb(0xFF374151L);
+    public static final long BodyText = Shade.GRAY_700;
     /**
-     * secondaryText backs textSecondary, tableHeaderText and label; badgeText repeats the same
-     * literal on its own, so it will not follow a change here.
+     * secondaryText backs textSecondary, tableHeaderText and label; badgeText reads the same
+     * shade on its own, so it follows a change to the shade but not a change of this field.
      */
-    public static final long secondaryText = ComposeValues.argb(0xFF4B5563L);
+    public static final long secondaryText = Shade.GRAY_600;
     public static final long textSecondary = secondaryText;
     public static final long tableHeaderText = secondaryText;
     public static final long label = secondaryText;
     /**
      * caption backs subtextColor, grayText, SUBTITLE and TEXT_MUTED.
      */
-    public static final long caption = ComposeValues.argb(0xFF6B7280L);
+    public static final long caption = Shade.GRAY_500;
     public static final long subtextColor = caption;
     public static final long grayText = caption;
     /**
      * muted backs Muted and TEXT_HINT.
      */
-    public static final long muted = ComposeValues.argb(0xFF9CA3AFL);
+    public static final long muted = Shade.GRAY_400;
     public static final long Muted = muted;
     public static final long outlinedButtonText = primaryText;
     /**
      * outline backs border and dividerColor.
      */
-    public static final long outline = ComposeValues.argb(0xFFE5E5E5L);
-    public static final long surface = ComposeValues.argb(0xFFFFFFFFL);
+    public static final long outline = Shade.NEUTRAL_200;
+    public static final long surface = Shade.WHITE;
     public static final long border = outline;
     public static final long dividerColor = outline;
     /**
-     * errorText, deleteColor and Danger share a literal but are separate fields, each changed
-     * alone.
+     * errorText, deleteColor and Danger read the same shade but are separate fields; retuning
+     * the shade moves all three, and each can be pointed at another shade alone.
      */
-    public static final long errorText = ComposeValues.argb(0xFFDC2626L);
-    public static final long successColor = ComposeValues.argb(0xFF16A34AL);
+    public static final long errorText = Shade.RED_600;
+    public static final long successColor = Shade.GREEN_600;
     public static final long okColor = successColor;
-    public static final long badgeText = ComposeValues.argb(0xFF4B5563L);
+    public static final long badgeText = Shade.GRAY_600;
     /**
      * titleColor backs TITLE.
      */
-    public static final long titleColor = ComposeValues.argb(0xFF111827L);
-    public static final long iconColor = ComposeValues.argb(0xFF1E3A8AL);
-    public static final long deleteColor = ComposeValues.argb(0xFFDC2626L);
+    public static final long titleColor = Shade.GRAY_900;
+    public static final long iconColor = Shade.BLUE_900;
+    public static final long deleteColor = Shade.RED_600;
     /** The funds screens' theme tokens. */
-    public static final long PRIMARY = ComposeValues.argb(0xFF1E3A8AL);
-    public static final long PRIMARY_VARIANT = ComposeValues.argb(0xFF3B82F6L);
-    public static final long TEXT_PRIMARY = ComposeValues.argb(0xFF111827L);
-    public static final long TEXT_SECONDARY = ComposeValues.argb(0xFF6B7280L);
-    public static final long SURFACE = ComposeValues.argb(0xFFFFFFFFL);
-    public static final long BACKGROUND = ComposeValues.argb(0xFFF3F4F6L);
+    public static final long PRIMARY = Shade.BLUE_900;
+    public static final long PRIMARY_VARIANT = Shade.BLUE_500;
+    public static final long TEXT_PRIMARY = Shade.GRAY_900;
+    public static final long TEXT_SECONDARY = Shade.GRAY_500;
+    public static final long SURFACE = Shade.WHITE;
+    public static final long BACKGROUND = Shade.GRAY_100;
 
     /** color.copy(alpha = alpha). */
     public static long withAlpha(float alpha, long color) {
@@ -112,20 +144,20 @@
     public static final long onSurface = Colors.textPrimary;
     public static final long ACCENT = Colors.accent;
     public static final long TOP_BAR = Colors.primary;
-    public static final long LINK = ComposeValues.argb(0xFF2563EBL);
-    public static final long ICON_CIRCLE = ComposeValues.argb(0xFFFEF3C7L);
+    public static final long LINK = Shade.BLUE_600;
+    public static final long ICON_CIRCLE = Shade.AMBER_100;
     public static final long Text = Colors.textPrimary;
     public static final long Subtle = Colors.textSecondary;
-    public static final long Danger = ComposeValues.argb(0xFFDC2626L);
+    public static final long Danger = Shade.RED_600;
 
     /** Text and icons on the coloured top bars. */
-    public static final long headerContent = ComposeValues.argb(0xFFFFFFFFL);
+    public static final long headerContent = Shade.WHITE;
     public static final long bodyText = Colors.textPrimary;
 
     /** The time table's closing-soon colour. */
-    public static final long alert = ComposeValues.argb(0xFFF57C00L);
+    public static final long alert = Shade.ORANGE_700;
     /** The time table's upcoming colour. */
-    public static final long highlight = ComposeValues.argb(0xFF1E88E5L);
+    public static final long highlight = Shade.SKY_600;
     /** The colours under ScreenContentLambda's names. */
     public static final long TITLE = titleColor;
     public static final long SUBTITLE = caption;
